The version checks can tell a caller that a dynamic broadcast receiver must be marked exported or not exported from Android 13 on, but that is all they do. Every screen that registers a receiver still has to write the same branch by hand: one call with the right marker, one without it for older systems. That is easy to get wrong in one of the two arms. Please let callers register a receiver in one step on any Android version, stating only whether it is exported, whichever handle they use. The existing checks must keep answering as they do.

isReceiverFlagRequired compares sdk() with TIRAMISU and returns a boolean. Its comment states the actual rule: registerReceiver needs RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED from Android 13. So this class knows when a flag is needed, but the decision that follows from the answer is left to whoever asked. The checks in ConnectionState, such as supportsReceiverExportFlags, stop at the same point.

The cost falls on the callers. Around ten places in the program ask a receiver-flag question under one name or another, some through INSTANCE, instance or Companion, some through the ConnectionState and ApiLevelChecker types, one on the outer class. Each one probably goes on to an if with two registerReceiver calls that differ only in the last argument. Those pairs can drift apart: a filter changed in one arm and not the other shows up only on half of the devices.

I want one method that takes the context, the receiver, the filter and a boolean for exported, and makes the whole decision. A smaller alternative is a method that returns just the flag value, with zero for old systems. I reject it because the registerReceiver overload that accepts flags appears only in API 26, so a caller passing zero on an older phone would crash with a missing method. The branch between the two overloads has to be hidden as well, not only the choice of constant.

The exported argument stays mandatory. A shorter form with a built-in default would be convenient, but whether other apps may send to a receiver depends on what it listens for, and this class cannot know that. Before Android 13 the flags do not exist, so the argument has no effect there, and I say so in the comment so that nobody reads false as a promise on old systems. The return value is passed through too: the platform hands back a matching sticky Intent or null, and code that reads battery state that way, for instance, would otherwise be unable to use the helper.

Two inputs show the difference. With sdk() at 34 and a receiver that is not exported, today isReceiverFlagRequired gives true and the caller must pick the constant and the three-argument call; with the new method the same situation leads straight to registerReceiver with RECEIVER_NOT_EXPORTED. With sdk() at 30, the check gives false today and the caller must write the plain call; the new method goes to the two-argument overload whether exported is true or false. At exactly 33 the comparison is inclusive, so the flag is passed.

The body belongs next to isReceiverFlagRequired, since it is the direct consequence of that check and can reuse it instead of comparing versions again. Many callers hold a ConnectionState handle, though, so that class gets a method of the same name that delegates. The delegate has to qualify the call with SdkVersionUtils, because the inner name hides the outer one. ApiLevelChecker extends ConnectionState and inherits it without further work. The class comment speaks only of checks, so it needs a sentence about registration.

Lint needs some thought. The version test sits behind sdk() and a second method, so the NewApi check probably cannot see that the three-argument call is guarded, and the plain call is the very pattern that UnspecifiedRegisterReceiverFlag complains about. Both calls are right where they stand, so I suppress these two checks on this one method, which brings in SuppressLint along with the four content classes as imports. Keeping the suppression here is also better than having it spread over the screens.

A test should pin down the boundary: at 32 the two-argument overload is used, and at 33 the three-argument one, with RECEIVER_EXPORTED for true and RECEIVER_NOT_EXPORTED for false. It should also confirm that the returned Intent comes back unchanged, null included, and that going through ConnectionState gives the same call as the outer class. The existing checks are only read, never altered, so present callers compile and behave as before and can move over one at a time.

@@ -1,5 +1,10 @@
 package com.galsaza.utils;
 
+import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
@@ -7,7 +12,8 @@
 /**
  * Android version checks. The checks are static methods of ConnectionState (ApiLevelChecker has
  * the same ones); INSTANCE, instance, connectionState and Companion are handles on it for the
- * callers that reach the checks through an object.
+ * callers that reach the checks through an object. registerReceiver, here and on ConnectionState,
+ * applies the receiver flag check itself, so that callers need no version branch of their own.
  */
 public class SdkVersionUtils {
 
@@ -31,6 +37,25 @@
     /** registerReceiver needs RECEIVER_EXPORTED/RECEIVER_NOT_EXPORTED (Android 13 and later). */
     public static boolean isReceiverFlagRequired() {
         return sdk() >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Registers a receiver on any Android version, with the export flag where one is required.
+     * Before Android 13 the flags do not exist and exported has no effect.
+     *
+     * @param exported true if the receiver takes broadcasts from other apps
+     * @return the sticky Intent that matches the filter or null, as Context.registerReceiver does
+     */
+    // The version check is behind isReceiverFlagRequired(), where lint does not follow it.
+    @SuppressLint({"NewApi", "UnspecifiedRegisterReceiverFlag"})
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
+                                          IntentFilter filter, boolean exported) {
+        if (isReceiverFlagRequired()) {
+            int flag = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            return context.registerReceiver(receiver, filter, flag);
+        }
+        // The overload with flags is missing before API 26, so no flags means the plain call.
+        return context.registerReceiver(receiver, filter);
     }
 
     public static class ConnectionState {
@@ -139,6 +164,15 @@
             return supportsReceiverFlags();
         }
 
+        /**
+         * Registers a receiver with the export flag where one is required; the same as
+         * SdkVersionUtils.registerReceiver, for the callers that hold a handle.
+         */
+        public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
+                                              IntentFilter filter, boolean exported) {
+            return SdkVersionUtils.registerReceiver(context, receiver, filter, exported);
+        }
+
         public static boolean supportsReceiverExportFlags() {
             return supportsReceiverFlags();
         }
